The bundled JNI library is extracted from the jar only when the class loader is a URLClassLoader and the jar keeps its exact file name. On Java 9 and later, or with a renamed jar, nothing is extracted. The jar URL is also decoded by hand, so escaped characters other than spaces give a wrong path.

Extraction is fragile too. It fails when the jar has no directory entries, leaks file handles on errors, can leave a truncated library behind, and rewrites files that are already current. Find the jar wherever it is loaded from, and extract reliably.

Today loadFREngineJNIDll looks for the jar in one way only. It asks Engine's class loader whether it is a URLClassLoader. If it is, it takes the last URL whose text contains "com.mitavik.FREngine.jar" and turns it into a path by cutting off "file:/" and replacing "%20" with a space. Every other case leaves jarPath null, so nothing is extracted and System.load falls back to whatever library already sits in the JNI folder.

Since Java 9 the application class loader is no longer a URLClassLoader. On a current runtime the bundled library is therefore never unpacked, even though it ships inside the jar. The same happens if a build tool renames the jar, for example by adding a version number, because the name test no longer matches.

The hand-made URL decoding is a second fault. A jar at "file:/C:/Libs%231/com.mitavik.FREngine.jar" becomes "C:/Libs%231/com.mitavik.FREngine.jar", which does not exist. ZipFile then throws an IOException, the empty catch swallows it, and extraction silently does nothing.

I want one lookup that tries the existing route first and then falls back to the class's own code source. The URLClassLoader search stays as it is, with the same name test and the same "last match wins" order, so every setup that works today resolves to the same jar.

When that search finds nothing, I ask Engine.class.getProtectionDomain().getCodeSource().getLocation(). That location is the jar or directory Engine itself came from, so no name test is needed. If it points to a regular file, it is our jar. If it is a directory, such as a classes folder during development or tests, there is nothing to extract, and jarPath stays null exactly as today. A SecurityException while reading the protection domain also just means "no jar".

I considered dropping the class-loader search and using only the code source, which is simpler. But the class-loader search is what existing installations rely on, and I do not want to change which file is opened for them. Keeping it first is the cautious choice.

For decoding I convert the URL to a URI and build a File from it, which handles every escape. With the example above I get "C:\Libs#1\com.mitavik.FREngine.jar" on Windows. For the common "file:/C:/My%20Libs/com.mitavik.FREngine.jar" I get "C:\My Libs\com.mitavik.FREngine.jar", which names the same file as today's "C:/My Libs/com.mitavik.FREngine.jar".

Some URLs cannot become a File that way. One with unescaped spaces makes toURI throw URISyntaxException, and one with a host part makes the File constructor throw IllegalArgumentException. For those I keep the old stripping of "file:/" and decoding of "%20" as a fallback, so they behave as before. URLs with another protocol give null. Today such a URL would produce a path ZipFile cannot open, with the same end result of no extraction.

Extraction itself has its own problems. unpackJar makes directories only from directory entries, and only one level at a time with mkdir. A jar built without directory entries, which many tools produce, gives a FileNotFoundException for "win/x64/FREngine.JNI.dll" because "win/x64" was never created. I keep the first pass over directory entries but make createPath use mkdirs. I also create each file's parent folder right before writing it. That also lets the two createPath calls for javaFolder and javaInteropName collapse into one, so the comment explaining the separate calls has to go.

createPath now throws an IOException when the folder is still missing afterwards. The old mkdir failure was silent, but the write that followed failed anyway, so the result is the same. That exception is caught by the existing empty catch in loadFREngineJNIDll. I leave that catch alone, so an extraction failure still falls through to System.load of whatever is already there, as it does now.

Streams and the ZipFile are currently closed only on the success path. I wrap the jar in try/finally, and the input and output streams of each entry in their own. Each entry is written to a sibling file with a ".tmp" suffix and then renamed over the target, so an interrupted copy never leaves a truncated library under the real name. Because renameTo does not replace existing files everywhere, the old file is deleted first. If that fails, the temporary file is removed and an IOException names the file.

Rewriting an unchanged library on every load is also a problem on Windows. There a DLL loaded by another process is locked, and the overwrite fails. I compare the existing file's length and modification time with the entry's size and time, skip files that match, and stamp freshly extracted files with the entry time. If the jar reports an unknown size or time (-1), the file is always rewritten. If the file system keeps coarser times than the jar, the comparison simply fails and the file is rewritten, which is today's behaviour. The "Existing files are overwritten on every load" comment becomes false and is replaced.

The jar name moves into a constant next to the other names, along with the temporary suffix. The changes a caller can notice are these: extraction now happens on Java 9+ runtimes and with renamed jars, and paths with escaped characters now resolve. Everything else — the returned engine, the null on an unwritable JNI folder, and the messages — stays as it is.

Tests should check these points. A classes directory as code source still yields no extraction, and the stub library in the configured folder is loaded. A jar without directory entries extracts "win/x64/FREngine.JNI.dll" into the nested folders. A second load with an unchanged jar leaves the file's time untouched. A URL with "%23" in its path resolves to a path containing "#".

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
@@ -155,22 +159,9 @@
   **/
   private static void loadFREngineJNIDll() throws Exception {
   	// get com.mitavik.FREngine.jar path
-  	String jarPath = null;
-  	// The jar path is found only under a URLClassLoader; otherwise jarPath stays null and nothing
-  	// is extracted.
-  	ClassLoader cl = Engine.class.getClassLoader();
-  	if (cl instanceof URLClassLoader) {
-  		URLClassLoader ucl = (URLClassLoader) cl;
-  		URL[] urls = ucl.getURLs();
-  		for (URL url : urls) {
-  			String path = url.toString();
-  			// Strips "file:/" and decodes only %20, e.g.
-  			// "file:/C:/My%20Libs/com.mitavik.FREngine.jar" gives "C:/My
-  			// Libs/com.mitavik.FREngine.jar".
-  			if (path.indexOf("com.mitavik.FREngine.jar") > 0)
-  				jarPath = path.substring("file:/".length(), path.length()).replace("%20", " ");
-  		}
-  	}
+  	// jarPath is null when the classes do not come from a jar file, e.g. from a classes
+  	// directory; then nothing is extracted and an already extracted library is loaded.
+  	String jarPath = findJarPath();
   	// check FREngine JNI dll folder path
   	String dllPath = GetJNIDllFolder();
   	// The folder must be writable even when there is no jar, because this check comes first.
@@ -180,9 +171,8 @@
   		// extract FREngine JNI dll from com.mitavik.FREngine.jar
   		try {
   			dllPath = combinePaths(dllPath, javaFolder);
-  			// Each level is created separately because createPath makes only a single directory.
-  			createPath(dllPath);
   			dllPath = combinePaths(dllPath, javaInteropName);
+  			// createPath makes missing parent folders too, so one call covers both levels.
   			createPath(dllPath);
   			unpackJar(jarPath, dllPath, platform);
   		}
@@ -220,53 +210,189 @@
   	throw new Exception("Can't determine the JVM architecture.");
   }
 
+  /** Find the file path of com.mitavik.FREngine.jar.
+   * @return Path of the jar file, or null if the classes are not loaded from a jar file.
+  **/
+  private static String findJarPath() {
+  	// The class path of a URLClassLoader is searched first, as it names the jar explicitly.
+  	String jarPath = jarPathFromClassLoader(Engine.class.getClassLoader());
+  	if (jarPath != null)
+  		return jarPath;
+  	// Other class loaders, e.g. the application class loader of Java 9 and later, are no
+  	// URLClassLoaders; the location the Engine class itself was loaded from is used then.
+  	return jarPathFromCodeSource();
+  }
+
+  /** Search the class path of a URLClassLoader for com.mitavik.FREngine.jar.
+   * @param cl Class loader of the Engine class.
+   * @return Path of the last matching jar, or null if there is none.
+  **/
+  private static String jarPathFromClassLoader(ClassLoader cl) {
+  	if (!(cl instanceof URLClassLoader))
+  		return null;
+  	String jarPath = null;
+  	URL[] urls = ((URLClassLoader) cl).getURLs();
+  	for (URL url : urls) {
+  		if (url.toString().indexOf(jarFileName) > 0) {
+  			String path = urlToPath(url);
+  			if (path != null)
+  				jarPath = path;
+  		}
+  	}
+  	return jarPath;
+  }
+
+  /** Get the jar file the Engine class was loaded from.
+   * @return Path of the jar file, or null if the class does not come from a file.
+  **/
+  private static String jarPathFromCodeSource() {
+  	try {
+  		ProtectionDomain domain = Engine.class.getProtectionDomain();
+  		if (domain == null)
+  			return null;
+  		CodeSource source = domain.getCodeSource();
+  		if (source == null || source.getLocation() == null)
+  			return null;
+  		String path = urlToPath(source.getLocation());
+  		// A classes directory has no native library to extract.
+  		if (path == null || !new File(path).isFile())
+  			return null;
+  		return path;
+  	}
+  	catch (SecurityException e) {
+  		// Without access to the protection domain there is nothing to extract.
+  		return null;
+  	}
+  }
+
+  /** Convert a file URL to a file system path.
+   * @param url URL of a local file.
+   * @return Path of the file, or null if the URL does not name a local file.
+  **/
+  private static String urlToPath(URL url) {
+  	if (!"file".equalsIgnoreCase(url.getProtocol()))
+  		return null;
+  	try {
+  		// The URI decodes every escaped character, e.g.
+  		// "file:/C:/Libs%231/com.mitavik.FREngine.jar" gives "C:\Libs#1\com.mitavik.FREngine.jar".
+  		return new File(url.toURI()).getPath();
+  	}
+  	catch (URISyntaxException e) {
+  	}
+  	catch (IllegalArgumentException e) {
+  	}
+  	// URLs that are no valid file URIs, e.g. with unescaped spaces or a host part, keep the
+  	// stripping of "file:/" and the decoding of %20 only.
+  	String path = url.toString();
+  	if (!path.startsWith("file:/"))
+  		return null;
+  	return path.substring("file:/".length()).replace("%20", " ");
+  }
+
   /** Unpack jar entries whose names start with usedDir to file system.
    * @exception IOException Error access to the file system.
   **/
   private static void unpackJar(String jarPath, String outPath, String usedDir) throws IOException {
-  	// Directories are made in a first pass so the files written in the second land in existing
-  	// folders.
+  	// Directories are made in a first pass; the folder of each file is made again before it is
+  	// written, because jars do not always carry directory entries.
   	ZipFile jarFile = new ZipFile(jarPath);
-  	Enumeration entries = jarFile.entries();
-  	LinkedList files = new LinkedList();
-	// create directories structure
-	while (entries.hasMoreElements()) {
-		ZipEntry entry = (ZipEntry) entries.nextElement();
-		// Only entries starting with usedDir are handled, e.g. "win/x64/FREngine.JNI.dll" for
-		// "win".
-		if (entry.getName().startsWith(usedDir)) {
-			if (entry.isDirectory()) {
-				File dirFile = new File(combinePaths(outPath, entry.getName()));
-				dirFile.mkdir();
-			}
-			else {
-				files.add(entry);
-			}
-		}
-	}
-	// extract files from jar
-	for (Object obj : files) {
-		ZipEntry file = (ZipEntry) obj;
-		InputStream in = jarFile.getInputStream(file);
-		// Existing files are overwritten on every load.
-		OutputStream out = new FileOutputStream(combinePaths(outPath, file.getName()));
-		byte[] buffer = new byte[1024];
-		int len;
-		while((len = in.read(buffer)) >= 0)
-			out.write(buffer, 0, len);
-		in.close();
-		out.close();
-	}
-	jarFile.close();
-  }
-
-  /** Create directory. If this directory exits then do nothing.
-   * @exception IOException Error access to the file system.
+  	try {
+  		Enumeration entries = jarFile.entries();
+  		LinkedList files = new LinkedList();
+  		// create directories structure
+  		while (entries.hasMoreElements()) {
+  			ZipEntry entry = (ZipEntry) entries.nextElement();
+  			// Only entries starting with usedDir are handled, e.g. "win/x64/FREngine.JNI.dll" for
+  			// "win".
+  			if (entry.getName().startsWith(usedDir)) {
+  				if (entry.isDirectory())
+  					createPath(combinePaths(outPath, entry.getName()));
+  				else
+  					files.add(entry);
+  			}
+  		}
+  		// extract files from jar
+  		for (Object obj : files) {
+  			ZipEntry file = (ZipEntry) obj;
+  			File outFile = new File(combinePaths(outPath, file.getName()));
+  			// Existing files are overwritten only when they differ from the entry, so a library
+  			// another process has loaded and locked is left alone while it is current.
+  			if (isUpToDate(outFile, file))
+  				continue;
+  			File parent = outFile.getParentFile();
+  			if (parent != null)
+  				createPath(parent.getPath());
+  			extractEntry(jarFile, file, outFile);
+  		}
+  	}
+  	finally {
+  		jarFile.close();
+  	}
+  }
+
+  /** Create directory together with missing parent directories. If this directory exits then do nothing.
+   * @exception IOException The directory can't be created.
   **/
   private static void createPath(String path) throws IOException {
   	File file = new File(path);
-  	if (!file.exists())
-  		file.mkdir();
+  	if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+  		throw new IOException("Can't create the folder: \"" + path + "\".");
+  }
+
+  /** Check whether a file already holds the content of a jar entry.
+   * @param file Extracted file.
+   * @param entry Jar entry.
+   * @return "true" if the file has the size and time of the entry.
+  **/
+  private static boolean isUpToDate(File file, ZipEntry entry) {
+  	if (!file.isFile())
+  		return false;
+  	// An unknown size or time can't be compared, so the file is written again.
+  	if (entry.getSize() < 0 || entry.getTime() < 0)
+  		return false;
+  	// A file system with coarser times than the jar fails this test and the file is rewritten.
+  	return file.length() == entry.getSize() && file.lastModified() == entry.getTime();
+  }
+
+  /** Write one jar entry to a file.
+   * @exception IOException Error access to the file system.
+  **/
+  private static void extractEntry(ZipFile jarFile, ZipEntry entry, File outFile) throws IOException {
+  	// The data goes to a temporary file first, so an interrupted extraction never leaves a
+  	// truncated library under the final name.
+  	File tempFile = new File(outFile.getPath() + tempSuffix);
+  	boolean written = false;
+  	InputStream in = jarFile.getInputStream(entry);
+  	try {
+  		OutputStream out = new FileOutputStream(tempFile);
+  		try {
+  			byte[] buffer = new byte[1024];
+  			int len;
+  			while ((len = in.read(buffer)) >= 0)
+  				out.write(buffer, 0, len);
+  		}
+  		finally {
+  			out.close();
+  		}
+  		written = true;
+  	}
+  	finally {
+  		in.close();
+  		if (!written)
+  			tempFile.delete();
+  	}
+  	// File.renameTo does not replace an existing file on every platform, so the old one goes first.
+  	if (outFile.exists() && !outFile.delete()) {
+  		tempFile.delete();
+  		throw new IOException("Can't replace the file: \"" + outFile.getPath() + "\".");
+  	}
+  	if (!tempFile.renameTo(outFile)) {
+  		tempFile.delete();
+  		throw new IOException("Can't create the file: \"" + outFile.getPath() + "\".");
+  	}
+  	// The entry time marks the file as current for the next load.
+  	if (entry.getTime() >= 0)
+  		outFile.setLastModified(entry.getTime());
   }
 
   /** Delete directory.
@@ -322,6 +448,8 @@
   private static final String freDataPath = "MITAVIK\\SDK\\11\\FineReader Engine";
   private static final String javaFolder = "Java";
   private static final String javaInteropName = "com.mitavik.FREngine";
+  private static final String jarFileName = "com.mitavik.FREngine.jar";
+  private static final String tempSuffix = ".tmp";
   private static final String jniDllName = "FREngine.JNI.dll";
   private static final String freDllName = "FREngine.dll";
   private static final String x86Arch = "x86";
